The sticker adapter always shows every sticker in the list it is given, so a screen that only has room for a short strip of recent stickers cannot keep it short without cutting the list itself. Let a screen set a maximum number of stickers to show, counted from the start of the list, and ask how many are left out. The limit should be changeable at any time, with zero showing none and a negative value rejected. Without a limit, everything must look as it does today, and the full list must remain readable.

The number of cells in the attached view comes entirely from getCount, and today that returns items.size() for any list and 0 for a null one. Nothing stands between the list that was handed over and what appears on screen. A list of 30 recent stickers therefore gives 30 cells, each of which can lead to a preview load as it comes into view, even where the screen only wants a single row.

A caller could shorten the list before passing it to setItems, but that fits badly with how the adapter is already used. StickerPackagesListFragment compares its own stickers with recentAdapter.getItems() and also calls setItems with that same variable. getItems returns the list that is held, so if only a shortened copy were stored, a longer source list would never equal it. The same would happen if the adapter trimmed the list internally on the way in. I want the held list to stay complete and the limit to affect only what is displayed.

That makes getCount the right place for the limit. It becomes the smaller of the list size and a maxItems field, with a null list still counting as size 0. Stickers are kept from the start of the list, because lowering the count simply drops the highest positions and leaves the others where they are. I make no assumption about whether the first entries are the newest; the order remains the caller's choice. Looking up a sticker by position probably needs no change, since an attached view asks only for positions below the count.

For the default I use Integer.MAX_VALUE under a public NO_LIMIT constant. No list size can exceed it, so the minimum always yields the real size until somebody sets something lower, and getCount needs no special branch. Using 0 to mean unlimited would be a trap: a caller that computes the available room and arrives at zero would suddenly get every sticker. With this choice zero means what it says and shows nothing. A negative maximum has no sensible meaning and would make getCount return a negative number, so setMaxItems throws IllegalArgumentException before it touches any state.

Changing the limit has to reach a view that is already on screen, and notifyDataSetChanged is what makes it query getCount and getView again. I only want that when the visible count really changes, because a redraw goes through getView and would restart preview loads for no benefit. So setMaxItems takes the count before and after storing the new value and notifies only if they differ. With 5 stickers, moving the limit from 8 to 10 leaves the count at 5 and stays silent; moving it from 8 to 3 drops the count to 3 and notifies.

A screen that shortens the strip will often want to offer a way to the rest, so it needs to know how many stickers are left out. It could subtract getCount from the size of getItems, but it would then have to handle the null list itself. getHiddenCount does this in one place. For 30 stickers and a limit of 8, getCount goes from 30 today to 8, and getHiddenCount gives 22. For 5 stickers under the same limit, getCount stays 5 and getHiddenCount gives 0.

Existing callers never set a limit, so they keep the count they get now, and getItems still hands back the same list object. The new methods are synchronized to match getItems, while getCount stays unsynchronized as it is today; these calls are probably all made on the main thread, but that is worth checking. The header comment also gains a sentence so that the description of the class covers the limit.

Tests should pin the unlimited default, a limit below, equal to and above the list size, zero, and a negative value that throws and leaves the earlier limit in force. They should also check that getItems returns the full list while a limit applies, that a limit set before any list arrives takes effect once one does, and that observers are notified only when the count changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of stickers as images in an adapter-backed view. setItems swaps the list and asks
- * the view to redraw. getView reuses or inflates an ImageView and passes it to loadSticker, which
+ * the view to redraw. setMaxItems limits how many stickers, from the start of the list, are shown.
+ * getView reuses or inflates an ImageView and passes it to loadSticker, which
  * picks a preview source and starts an asynchronous Glide load. That load uses a theme
  * placeholder, center cropping and a PreviewImageListener built with this adapter and the view.
  * Selfie stickers load from their file path; others load from an asset URL, from the resolved
@@ -32,8 +33,14 @@
 
 public class StickerAdapter extends BaseAdapter {
 
+    /**
+     * Pass to setMaxItems to show every sticker in the list. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private LayoutInflater inflater;
     private List<? extends Sticker> items;
+    private int maxItems = NO_LIMIT;
 
     /**
      * Only the fragment's activity is used here, to get an inflater, so the fragment must be
@@ -51,6 +58,31 @@
     }
 
     /**
+     * Limits how many stickers are shown, counted from the start of the list. The held list is not
+     * shortened, so getItems still returns all of it. Zero shows no stickers.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public synchronized void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        int previousCount = getCount();
+        this.maxItems = maxItems;
+        // Redrawing restarts the preview loads, so only do it if the visible stickers change.
+        if (getCount() != previousCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many stickers of the held list are not shown because of the limit.
+     */
+    public synchronized int getHiddenCount() {
+        return ((items != null) ? items.size() - getCount() : 0);
+    }
+
+    /**
      * notifyDataSetChanged makes the attached view query getCount and getView again for the new
      * list.
      */
@@ -62,7 +94,9 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so before any setItems call the view shows no items.
-        return ((items != null) ? items.size() : 0);
+        int size = ((items != null) ? items.size() : 0);
+        // Stickers past the limit stay in the list but get no view.
+        return Math.min(size, maxItems);
     }
 
     @Override
